The hourly forecast drops the whitetail sighting chance for the hour in which shooting time begins. If a shooting window opens at 06:20, the 06:00 forecast hour reports no chance, although most of that hour is huntable. At the other end of the day, an hour that is only partly inside the window keeps its value. Hunters therefore lose the figure for first light. Every forecast hour that shares time with a shooting window should report its chance. Hours entirely outside every window should still report none, and hours that report a chance today must keep it.

The whitetail chance on a forecast hour is conditional. The present code takes the hour's `time`, converts it to epoch milliseconds and asks whether that single instant is contained in any of the `dailyEpochMilliShootingWindows`. If it is, the hour gets `percentChanceOfSeeingWhitetail`, and otherwise it gets null. So the test treats a forecast hour as a point, although it describes a stretch of sixty minutes.

That makes the two ends of the day behave differently. Shooting time rarely opens exactly on the hour, so the hour containing the opening nearly always starts before the window does and is rejected. The hour containing the close starts while the window is still open, so it is accepted. Nothing in the code suggests that this difference is wanted; it simply follows from looking only at the start time.

A concrete case shows it. Take a window from 06:20 to 18:40 UTC on the epoch day, which is 22,800,000 to 67,200,000 in milliseconds. The 06:00 hour starts at 21,600,000, which is below 22,800,000, so the present check fails and the field is null. The 18:00 hour starts at 64,800,000, which is inside the range, so it keeps its chance. The first hour has forty minutes of shooting time and so does the last one, yet only the last one reports a figure.

What I want is an overlap test between two intervals. The hour runs from its start to one hour later, and it qualifies when it starts no later than the window's last millisecond and ends after the window's first. For the 06:00 hour, 21,600,000 is at most 67,200,000, and its end of 25,200,000 is greater than 22,800,000, so the chance is reported. The 05:00 hour ends at 21,600,000, which is before the opening, so it stays null. The 19:00 hour starts at 68,400,000, after the close, so it stays null as well.

The boundaries need some care. A `LongRange` includes both ends, so today an hour that starts exactly at the window's end keeps its chance. Strictly speaking, that hour has almost nothing in common with the window, but I keep the comparison inclusive there. The complaint is about hours that lose their figure, and removing one from an hour that has it now would be a separate decision. At the opening the comparison is strict: if a window opens at 06:00 exactly, the 05:00 hour ends at that same instant, shares no shooting time and must not gain a chance.

With those two comparisons the result only grows for ordinary windows. Any hour whose start lies inside a window also ends after that window's first millisecond, so it passes the new test too. The only hours that change are those that begin less than an hour before a window opens. An empty list of windows still matches nothing, and an hour is still compared with every window rather than only its own day's, which avoids having to match hours to days across time zones.

One alternative is to move the start of each range back by almost an hour when the windows are collected and to leave the containment check alone. That would give the same answer with fewer lines, but the list would then no longer hold shooting windows, despite the parameter name, and anyone reading or reusing it would be misled. Another option is to round the opening down to the full hour, but that assumes forecast hours are aligned to the clock, which fails for offsets that are not whole hours. Comparing real intervals needs neither trick.

For the length of an hour I use a fixed sixty minutes, taken from `Duration.ofHours(1)` and held in a named constant. I could derive it from the next entry's start time, but the last entry has no successor and would need a fallback anyway. The entries come from an hourly forecast, so a fixed length is the honest assumption. Epoch milliseconds also keep daylight saving changes out of the arithmetic.

I put the comparison in a small private function, `overlapsShootingWindow`, because the present condition is already a nested lambda with a null fallback and a second comparison would make it hard to read. The function takes the start as a `Long` read directly from `it.startTime`, so the detour through the nullable `time` property and its `?: false` is no longer needed. The comments that describe a test on the start time would become false, so they have to be rewritten, and the file header should state the rule as well. The existing tests call the transformer with a response, `includeHistorical`, `now` and `location`, and that call does not change.

A test should use one window that opens and closes in the middle of an hour. It should assert that the hours containing the opening and the close both carry their chance, and that the hours just before and just after are null. Two further cases should pin the boundaries: an hour ending exactly at the opening gets null, and an hour starting exactly at the close keeps its value.

@@ -4,8 +4,8 @@
  * and optional historical lists. Values are converted as they are copied: Celsius to Fahrenheit,
  * m/s to mph, millibars to inches of mercury, and millimeters or centimeters to inches. The daily
  * list is built first because each day's shooting window decides which forecast hours keep a
- * whitetail sighting chance. If the response carries no data, the DTO gets null readings, empty
- * lists and a pressure trend of 0.
+ * whitetail sighting chance: an hour keeps it when any part of that hour lies inside a window. If
+ * the response carries no data, the DTO gets null readings, empty lists and a pressure trend of 0.
  */
 package com.galrotra.galrotra.weather
 
@@ -18,6 +18,7 @@
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.galrotra.data.dto.WeatherConditionDto
 import com.galrotra.supergraph.FetchWeatherSummaryQuery
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -206,8 +207,8 @@
         } ?: emptyList()
 
     /**
-     * Each forecast hour's start time is tested against every day's shooting window, so an hour
-     * needs to fall inside any one window, not necessarily its own day's.
+     * Each forecast hour is tested against every day's shooting window as a full hour, not just by
+     * its start time, so an hour needs to overlap any one window, not necessarily its own day's.
      */
     private fun getForecastHourly(
         forecastHourly: FetchWeatherSummaryQuery.HourlyForecast?,
@@ -234,13 +235,14 @@
                         ).toFloat()
                 precipDescription = it.description
 
-                // Whitetail chance is only reported for hours inside a day's shooting window
+                // Whitetail chance is only reported for hours that share time with a day's
+                // shooting window, which includes the hour in which the window opens
                 whitetailSightingPercentChance =
-                    if (time?.let { dailyEpochMilliShootingWindows.any { dayTimeRange -> it.toInstant().toEpochMilli() in dayTimeRange } }
-                            ?: false
+                    if (overlapsShootingWindow(
+                            it.startTime.toInstant().toEpochMilli(),
+                            dailyEpochMilliShootingWindows
+                        )
                     ) {
-                        // The ranges include both ends: with a window of 1000..5000, an hour
-                        // starting at 5000 ms keeps its chance, while one at 5001 ms gets null.
                         it.gameForecast?.percentChanceOfSeeingWhitetail
                     } else {
                         null
@@ -249,4 +251,26 @@
         // As with history, every hour carries the hourly forecast's single timezone.
         WeatherCondition.ForecastHour(hour, forecastHourly.timezone)
     } ?: emptyList()
+
+    /**
+     * Tells whether the forecast hour starting at hourStartEpochMilli shares time with any of the
+     * shooting windows. For example, with a window from 06:20 to 18:40, the hours starting at
+     * 06:00 and 18:00 both overlap it, while those starting at 05:00 and 19:00 do not.
+     */
+    private fun overlapsShootingWindow(
+        hourStartEpochMilli: Long,
+        dailyEpochMilliShootingWindows: List<LongRange>
+    ): Boolean {
+        val hourEndEpochMilli = hourStartEpochMilli + FORECAST_HOUR_MILLIS
+        return dailyEpochMilliShootingWindows.any { window ->
+            // An hour starting exactly when the window closes still counts, but an hour ending
+            // exactly when the window opens does not.
+            hourStartEpochMilli <= window.last && hourEndEpochMilli > window.first
+        }
+    }
+
+    private companion object {
+        /** Length of one entry in the hourly forecast, which only supplies start times. */
+        val FORECAST_HOUR_MILLIS: Long = Duration.ofHours(1).toMillis()
+    }
 }
